The "in use" marker on a pattern theme item is only updated when the item receives a model. When the user picks another theme, items already on screen keep showing the old marker until their model is set again. Items should be able to re-check which theme is chosen and update only the marker. They should also accept the chosen theme id directly, for when it is not yet saved.

Today `setModel` does everything at once. It stores the model, calls `loadThumb`, and then compares `PrefsHelper.getInt(PrefKeys.THEME_ID, -1)` with `model.themeId` to choose between `View.VISIBLE` and `View.GONE` for `useIcon`. That comparison exists nowhere else. So the marker only changes when a model is set. The adapter builds two item views per row and hands them models through `setModel`. When a theme is picked, it has no narrower way to say "the selected theme changed". Its only option is to push the same models back in, which also runs the thumbnail path.

I want the marker check as its own public entry point on the item, and `setModel` should use it. The first form keeps the current rule exactly: it reads THEME_ID with the default of -1 and compares it with the current model. The second form takes the selected id as an argument. That suits the click path: a listener that has just decided on a theme can update the views before, or without, the preference being written. Making the preference-reading form delegate to the id-taking form keeps a single comparison, so the two cannot drift apart. I keep the existing comment about the -1 default with the code that supplies that default.

An alternative is to tell callers to call `setModel(getModel())` again. That works, but it sends them through `loadThumb`. It also hides the intent, and it does nothing useful when the model is null. Changing `ItemSelectListener` is also wrong here, because `ThemeItemClickForwarder` implements it and would break.

The null model needs care. `setModel` already leaves the thumbnail and marker alone when given null, and its doc comment says so. The new methods should match: with no model they return without touching `useIcon`. A test should cover that case, as well as the two visibility outcomes. It should also confirm that `setModel` with a non-null model still produces the same visibility as before.

Here is an example. THEME_ID holds 5. One item's model has themeId 5 and another has themeId 3. Today the first shows the marker and the second does not. After the user picks theme 3 and the preference becomes 3, both stay as they were until `setModel` runs again. With the new methods, calling `refreshUseIcon()` on each view hides the marker on the themeId 5 item and shows it on the themeId 3 item. Calling `refreshUseIcon(3)` gives the same result even before the preference is written. With no saved theme, the default -1 still means the marker shows only for a themeId of -1. No existing call changes its result: `setModel`, `getModel`, `getProgressBar` and `setItemLisener` keep their signatures and behaviour.

@@ -83,13 +83,7 @@
         this.model = model;
         if (model != null) {
             loadThumb(thumb, model);
-            // With no saved theme the default -1 is compared, so the marker then shows only for a
-            // themeId of -1.
-            if (PrefsHelper.getInt(PrefKeys.THEME_ID, -1) == model.themeId) {
-                useIcon.setVisibility(View.VISIBLE);
-            } else {
-                useIcon.setVisibility(View.GONE);
-            }
+            refreshUseIcon();
         }
     }
 
@@ -131,6 +125,31 @@
         return model;
     }
 
+    /**
+     * Re-reads the saved THEME_ID preference and shows or hides the marker for the current
+     * model, without reloading the thumbnail. Does nothing while the model is null.
+     */
+    public void refreshUseIcon() {
+        // With no saved theme the default -1 is compared, so the marker then shows only for a
+        // themeId of -1.
+        refreshUseIcon(PrefsHelper.getInt(PrefKeys.THEME_ID, -1));
+    }
+
+    /**
+     * Shows the marker only when the given theme id equals the current model's themeId, for
+     * callers that already know the chosen id. Does nothing while the model is null.
+     */
+    public void refreshUseIcon(int selectedThemeId) {
+        if (model == null) {
+            return;
+        }
+        if (selectedThemeId == model.themeId) {
+            useIcon.setVisibility(View.VISIBLE);
+        } else {
+            useIcon.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Reads the model through getModel when the click happens, so the listener gets whatever
